When a row is bound, whether it shows a number is decided twice, with two separate `item.number == 0` tests. One sets the label text and the other sets the label background, and the thumbnail load sits between them. If someone changes one test and forgets the other, a row could show a number on a transparent background, or an empty label on a dark one. The "numbered or not" decision should be made once, and the label's whole look should follow from it.

Today `onBindViewHolder` sets up the label in three scattered statements. It calls `setSelected(true)`. It sets the text with `item.number == 0 ? "" : String.format("%02d", item.number)`. Then, after the Glide load into the thumbnail, it sets the background with `item.number == 0 ? 0 : 0x50000000`. A comment has to explain that the second ternary "uses the same test as the label". That comment shows the weakness: the two halves of one visual state are kept in step only by convention. Each has its own copy of the condition and its own explanatory comment.

I want the label's presentation to live with the view that owns it. `ByFolderViewHolder` already holds `label`, so I give it a method that takes the `ImageItem` and applies selection, text and background together. Inside, a single `if (item.number == 0)` branch chooses between the empty, transparent state and the padded, dimmed state. Both setters sit under the one condition, so they can no longer disagree. `onBindViewHolder` then reads as three concerns: label, thumbnail, click.

I could instead keep the code inline and hoist a local boolean for the condition. That would remove the repeated test, but the text and background would still be separated by the thumbnail load. The bind method would still carry the label details. Putting the logic on the holder also fits how the holder already wraps the row's views. The holder class is public and only gains a method, so code that uses the adapter keeps working. `ImageSelectionActivity` only constructs the adapter and sets its listener.

The statement order changes slightly: the background is now set before `imageLoader.load(...)` instead of after it. That load only affects the thumbnail view and does not touch the label. Nothing observable depends on the order. The click path still calls `notifyItemChanged(position)`, which rebinds the row through the same method. So the comment about the label and background being redrawn after `addSelectedImage` stays true. The comments that explained the ternaries move into the new branches, with the same examples and colour value.

The behaviour stays the same. For an item with `number` 7, the present lines give the text "07" and background `0x50000000`, and so does the new branch. For `number` 123 both give "123" over the same dimmed background. For `number` 0 both give the text "" and background 0, with `setSelected(true)` applied in every case as before. A test should bind a holder for 0, 7 and 123 and check the label text and background colour for each. It should also check that a zero row never ends up with a non-zero background, or a numbered row with a transparent one.

@@ -56,14 +56,8 @@
     @Override
     public void onBindViewHolder(ByFolderViewHolder holder, final int position) {
         final ImageItem item = getItem(position);
-        holder.label.setSelected(true);
-        // A number of 0 shows no text; any other number is zero-padded to at least two digits, so
-        // 7 shows "07" and 123 shows "123".
-        holder.label.setText(item.number == 0 ? "" : String.format("%02d", item.number));
+        holder.bindLabel(item);
         imageLoader.load(item.path).into(holder.thumbnail);
-        // Uses the same test as the label: transparent for 0, otherwise an ARGB colour of black at
-        // alpha 0x50 behind the number.
-        holder.label.setBackgroundColor(item.number == 0 ? 0 : 0x50000000);
         holder.clickable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +103,24 @@
             this.label = view.findViewById(R.id.textView1);
             this.clickable = view.findViewById(R.id.clickableView);
         }
+
+        /**
+         * Applies the label's selection, text and background from the item's number in one place,
+         * so the text and background always agree on whether the row is numbered.
+         */
+        public void bindLabel(ImageItem item) {
+            label.setSelected(true);
+            if (item.number == 0) {
+                // A number of 0 shows no text on a transparent background.
+                label.setText("");
+                label.setBackgroundColor(0);
+            } else {
+                // Any other number is zero-padded to at least two digits, so 7 shows "07" and 123
+                // shows "123", over an ARGB colour of black at alpha 0x50.
+                label.setText(String.format("%02d", item.number));
+                label.setBackgroundColor(0x50000000);
+            }
+        }
     }
 
 }
